When a horizontal line cannot be placed or stroked, the failure says almost nothing. A stroke style with neither width nor length, a missing color, a null alignment, a null column offset, or widening before layout ends in a bare null pointer error. A negative column count surfaces only as a complaint about a list length.

Each case should fail with a message that says what is wrong and gives the line's column state. Bad line state should raise IllegalStateException; null arguments should stay NullPointerException. Lines that work today must keep their results.

A line goes through several steps before it shows up: it gets a column alignment, is laid out, is widened over its columns and is drawn. Each step leans on fields of the style or on state left by a previous step, and none of them says anything useful when that is missing. I want the failures to explain themselves without altering what a healthy line produces.

The clearest case is the stroke thickness in layout. The present code reads lineStyle.style.width, and when that is null it takes lineStyle.style.length and calls getUnit on it straight away. A style with neither a width nor a length therefore dies with a NullPointerException on that call. Nothing tells the reader that the style is incomplete, and a missing style object fails in the same anonymous way one step earlier.

Column counts fail further from their cause. For a line whose style length is 0, alignAtDecimal stores the position it receives as both the index and the count. If that position is -1, the count becomes -1 and nothing happens there. Only when getOffsets passes it to Collections.nCopies does an IllegalArgumentException appear, and it speaks of a list length rather than of a line in a stack.

Take that input through both versions. With a style length and offset of 0, an untouched shift of 0 and a decimal position of -1, getOffsets today throws from inside nCopies. With the check in place it throws IllegalStateException saying that a line cannot span a negative number of columns, followed by style length 0 (full width), style offset 0, shift 0, column -1, column count -1. Those five values are enough to tell a bad style from a bad position.

I consider rejecting the negative position in alignAtDecimal itself, since that is closer to the cause. The trouble is that a negative value is harmless there if the count is replaced before anyone asks for the offsets. Group treats lines with a style length of 0 specially, so it probably does adjust them later. Throwing early could break a stack that works, so I keep the check in getOffsets, where the present code already fails.

That gives me the rule for everything else: a new throw belongs only where the code fails already. A zero count stays legal, and it has to, because NotationBox calls alignAtDecimal with a position of 0. For a full-width stroke that yields a count of 0, and getOffsets must still answer with an empty list. The comparison is therefore strictly less than zero.

The alignment argument needs the same care. Both alignment methods switch on columnalign only in the branch where the style length is not 0, and a switch on null throws without naming the argument. The full-width branches never look at it, so a null alignment passes there today. I put the check inside the else branches, not at the top of the methods, so that this remains true. How the switches treat actual alignments stays as it is.

In layoutColumns there are two gaps. The method adds to box.right, and layout is what assigns a fresh RectF to box, so widening a line that has not been laid out probably meets a null box. I check that first. The loop also unboxes each Float directly, so a null entry in offsets throws with no hint of which one. With offsets of 10, null and 10, the new message says that the column offset at index 1 of 3 is null. Both checks run before box.right is touched.

Drawing has one similar spot. Once the thickness is above zero, draw calls getArgb on lineStyle.color, and a style without a color fails there. I keep the check inside the thickness condition, because a line of zero thickness never needs a color and draws without complaint today. Checking the color during layout would be earlier, but it would refuse those lines too, and also any whose color is supplied between layout and drawing.

On exception types, I separate two situations. A null argument already produces NullPointerException, and that type remains a fair description, so I keep it and only supply the text. An incomplete style, a call made too early or a negative count is a matter of the line's state, so those become IllegalStateException. That is a visible change of type for anyone who catches the old ones. It seems unlikely that someone does, but a search for such catches is still worth making.

The thickness calculation moves into its own private method. Its branches each end in a value or a refusal, and with early returns the two refusals sit next to what they protect instead of adding another level of nesting to layout. It also lets the explicit length carry a name other than length, which in this class is the column count. The method uses the paint that layout has already prepared with its text size, so the conversion to pixels gets the same inputs.

The arithmetic must not move. If the default thickness comes to 3 pixels, Thick gives 4.5 and Thin gives 2 in both versions, any other named width gives 3, and an explicit 50 percent gives 1.5. A length in another unit still goes directly through toPixels. A named width still wins when both are set, so a style with a width and a null length keeps working.

For the column state I add one private description that all messages share. The present toString returns the fixed text MSLine [] and so offers nothing to a message. I leave it alone, since other code may print it, and what I need is narrower than a general string form. The description reads only the style's length and offset and the line's own integers, so it cannot itself fail for lack of a style object, a color or a box.

Tests should pin each refusal with its type and the telling part of its message: neither width nor length, missing style object, missing color with a positive thickness, null alignment on a line of fixed length, null offset entry, widening before layout, and a count of -1. Just as important are the cases that must stay quiet: null alignment on a full-width line, a count of 0, a null color at zero thickness, and the four thickness results above.

@@ -43,6 +43,10 @@
 		super.draw(canvas);
 		if (thickness > 0) {
 			float midY = box.centerY();
+			if (lineStyle.color == null) {
+				throw new IllegalStateException("Cannot draw a line without a color: "
+						+ describeColumns());
+			}
 			paint.setColor(lineStyle.color.getArgb());
 			canvas.drawLine(box.left, midY, box.right, midY, paint);
 		}
@@ -56,9 +60,19 @@
 	@Override
 	public void layoutColumns(List<Float> offsets, float spacing,
 			HorizontalAlign alignment) {
+		if (box == null) {
+			throw new IllegalStateException("Cannot widen a line over its columns before layout: "
+					+ describeColumns());
+		}
 		float totalWidth = 0f;
-		for (float offset : offsets) {
+		int index = 0;
+		for (Float offset : offsets) {
+			if (offset == null) {
+				throw new NullPointerException("Column offset at index " + index + " of "
+						+ offsets.size() + " is null: " + describeColumns());
+			}
 			totalWidth += offset;
+			index++;
 		}
 		// Example: two columns of 10 with spacing 2 give 22. One pixel is taken off because layout
 		// already set box.right to 1 plus the right space.
@@ -73,6 +87,7 @@
 			// position depends on the overall alignment
 			position = 0;
 		} else {
+			requireAlignment(columnalign, "setColumnAlignment");
 			// position depends on alignment
 			switch (columnalign) {
 			case center:
@@ -101,6 +116,7 @@
 			// A full-width line takes the decimal column as both its index and its column count.
 			this.position = this.length = position;
 		} else {
+			requireAlignment(columnalign, "alignAtDecimal");
 			switch (columnalign) {
 			case decimalpoint:
 				this.position = -shift + position;
@@ -130,30 +146,7 @@
 		paint.setTextSize(scope.fontSize);
 		baseline = context.getAxisOffset(paint);
 		// Line thickness
-		us.evveno.android.layout.style.LineStyle.LineWidth width = lineStyle.style.width;
-		if (width != null) {
-			// Thick and Thin scale the default 1.5dp up or down by a factor of 1.5.
-			thickness = context.toPixels(DEFAULT_THICKNESS, paint);
-			switch (width) {
-			case Thick:
-				thickness *= 1.5f;
-				break;
-			case Thin:
-				thickness /= 1.5f;
-				break;
-			default:
-				break;
-			}
-		} else {
-			Length length = lineStyle.style.length;
-			// A percentage is relative to the default thickness, so 50% gives 0.75dp in pixels.
-			if (length.getUnit() == LengthUnit.percent) {
-				float defaultThickness = context.toPixels(DEFAULT_THICKNESS, paint);
-				thickness = length.getValue() * defaultThickness / 100f;
-			} else {
-				thickness = context.toPixels(length, paint);
-			}
-		}
+		thickness = resolveThickness(context);
 		paint.setStrokeWidth(thickness);
 		paint.setStyle(Paint.Style.STROKE);
 		box = new RectF();
@@ -180,6 +173,11 @@
 
 	@Override
 	public List<Float> getOffsets() {
+		// A count of 0 is fine and gives an empty list.
+		if (length < 0) {
+			throw new IllegalStateException("Line cannot span a negative number of columns: "
+					+ describeColumns());
+		}
 		// Zero widths, so a line never widens the columns it spans.
 		return Collections.nCopies(length, 0f);
 	}
@@ -194,4 +192,59 @@
 		return "MSLine []";
 	}
 
+	// Stroke thickness in pixels, measured with the paint that layout has prepared. A named width
+	// wins over an explicit length; a style with neither leaves nothing to measure and is refused.
+	private float resolveThickness(LayoutContext context) {
+		if (lineStyle.style == null) {
+			throw new IllegalStateException("Cannot lay out a line without a stroke style: "
+					+ describeColumns());
+		}
+		us.evveno.android.layout.style.LineStyle.LineWidth width = lineStyle.style.width;
+		if (width != null) {
+			// Thick and Thin scale the default 1.5dp up or down by a factor of 1.5.
+			float defaultThickness = context.toPixels(DEFAULT_THICKNESS, paint);
+			switch (width) {
+			case Thick:
+				return defaultThickness * 1.5f;
+			case Thin:
+				return defaultThickness / 1.5f;
+			default:
+				return defaultThickness;
+			}
+		}
+		Length strokeLength = lineStyle.style.length;
+		if (strokeLength == null) {
+			throw new IllegalStateException(
+					"Cannot lay out a line whose stroke style has neither a width nor a length: "
+							+ describeColumns());
+		}
+		// A percentage is relative to the default thickness, so 50% gives 0.75dp in pixels.
+		if (strokeLength.getUnit() == LengthUnit.percent) {
+			float defaultThickness = context.toPixels(DEFAULT_THICKNESS, paint);
+			return strokeLength.getValue() * defaultThickness / 100f;
+		}
+		return context.toPixels(strokeLength, paint);
+	}
+
+	// Only lines with a fixed number of columns need an alignment. Full-width lines ignore it, so
+	// call this only where the alignment is about to be read.
+	private void requireAlignment(ColumnAlign columnalign, String step) {
+		if (columnalign == null) {
+			throw new NullPointerException(step
+					+ " needs a column alignment for a line of fixed length: "
+					+ describeColumns());
+		}
+	}
+
+	// Column state for error messages. Reads only plain numbers, so it is safe at any stage and
+	// with an incomplete style.
+	private String describeColumns() {
+		return "style length " + lineStyle.length
+				+ (lineStyle.length == 0 ? " (full width)" : "")
+				+ ", style offset " + lineStyle.offset
+				+ ", shift " + shift
+				+ ", column " + position
+				+ ", column count " + length;
+	}
+
 }
